The city list tests only ever turn edit mode on. Nothing checks that a second click on the toggle turns it off again, that leaving edit mode keeps the saved cities, or that deleting still works once edit mode has been entered a second time. A toggle that sticks on "取消", or a way out that drops a city, would pass today. Please cover the way out: the toggle text returning to "编辑", both cities still in the store and the list, and a deletion after re-entry. Existing checks must stay as strict as they are.

The class comment says that the toggle is bound to the view model's isEdit LiveData, that a click changes the LiveData, and that the binding rewrites the toggle. That describes a two-way switch, but the tests exercise one direction. editToggleFollowsItsLiveData clicks once and compares the text with "取消". The deletion test clicks once too, removes Shanghai and stops there, still in edit mode.

The gap is concrete. Suppose the click handler sets the LiveData to true instead of negating it. The first click gives "取消" and the present assertion passes, yet a user has no way out of edit mode. With a second click in the same test, the text is still "取消" where "编辑" is expected, and the test fails. With a handler that does negate the value, the texts run "编辑", "取消", "编辑" and the test passes.

I put the second click into the existing toggle test rather than in a test of its own, because the two directions are one behaviour of one control. The first assertion stays where it is, between the clicks, so a toggle that never changes still fails there, as it does now. Without that middle check, a dead toggle would read "编辑" at the end and look correct.

The text alone says nothing about the data. Someone who leaves edit mode without deleting anything expects to find both cities, so I want a test that goes in and out and then reads the store and the rows. With Shanghai and Suzhou saved, both must hold exactly those two. I compare them as sets, since the order in which saved regions come back is a separate matter and the deletion test already avoids depending on it by picking its row by name. A set hides duplicates, so the adapter's item count is checked against 2 as well.

There is a limit to what that test proves. It looks at the list after the main looper is idle, and a list update that is still being worked out on another thread could arrive later. The store check is the firmer one, provided that a wrong deletion reaches RegionStore during the click, which is probably the case. I accept that rather than add a fixed sleep, because waiting for something not to happen only makes the suite slower.

The third case is re-entry. Three clicks take the toggle in, out and in again, and the text must then be "取消". After that I delete Suzhou and expect only Shanghai to remain. Deleting the other city is deliberate: the present test always removes the first one saved, so a delete control that ignored its own row and always dropped that first city would pass it. Under the new case the same fault leaves Suzhou where Shanghai is expected, and the test fails.

All three list tests need the same start: two regions saved, the activity set up, and a wait until the adapter has two items. Copying those lines twice more would invite them to drift apart, so I move them into one helper that returns the activity. The deletion test uses it as well and keeps the same two regions, saved in the same order, with the same wait before edit mode is turned on. Its checks on the store and the rows are untouched.

The pair of a click followed by idling the main looper also recurs, now up to three times in a test. I give it a small extension on TextView, which is the type findText returns. The idling belongs to the click here, because the next click or assertion should see the state the previous one produced. The delete control keeps its plain performClick, since that one is followed by a wait for the item count instead.

I considered finding the toggle again by its new text before each click. I would rather keep the reference from the first lookup, as the toggle test already does. The control is the same view throughout, and a second lookup for "取消" could land on some other view with that common label. It also makes the intent plainer: one control, clicked repeatedly, whose text changes.

I could go further and check whether the delete control is hidden outside edit mode, but these tests do not say how a row shows or hides it, and I would be guessing at a visibility value. What I pin down is what a user can rely on: the label, the saved cities and the listed names. The comment at the top and the class comment describe only entering and deleting, so both gain a sentence about leaving edit mode.

@@ -3,7 +3,8 @@
  * LiveData is emptied before each test so cities saved earlier do not show. The edit toggle is
  * found by its text in the window's view tree, and rows are read through their data bindings after
  * a manual layout. Deleting a city must remove it from RegionStore and, once the list's update
- * settles, from the RecyclerView.
+ * settles, from the RecyclerView. Leaving edit mode must restore the toggle's text and delete
+ * nothing.
  */
 package com.welsalia.libweather
 
@@ -31,6 +32,7 @@
 /**
  * The city list's edit toggle is bound to the view model's isEdit LiveData: a click changes the
  * LiveData, and the binding rewrites the toggle. In edit mode a row's delete control removes its city.
+ * The next click leaves edit mode and keeps the cities that were not deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityListEditTest {
@@ -66,6 +68,21 @@
         else -> null
     }
 
+    /** Saves Shanghai and Suzhou, opens the city list and waits until it has an item for each. */
+    private fun openWithTwoCities(): CityListActivity {
+        RegionStore.saveRegion(Region("310000", "上海市"))
+        RegionStore.saveRegion(Region("320500", "苏州市"))
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        idleUntil { activity.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /** Clicks the view and lets the main looper deliver what the click changed. */
+    private fun TextView.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The bindings of the list's rows, laid out. */
     private fun RecyclerView.rows(): List<LibWeatherActivityCityListItemBinding> {
         // Width exactly 1080 and height at most 4000, so every row can be laid out; childCount
@@ -79,25 +96,21 @@
     fun editToggleFollowsItsLiveData() {
         val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The toggle reads "编辑" before edit mode and must read "取消" after the click.
+        // The toggle reads "编辑" before edit mode, "取消" in it and "编辑" again after leaving it.
         val toggle = findText(activity.window.decorView, "编辑")!!
 
-        toggle.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toggle.clickAndIdle()
+        assertEquals("取消", toggle.text.toString())
 
-        assertEquals("取消", toggle.text.toString())
+        toggle.clickAndIdle()
+        assertEquals("编辑", toggle.text.toString())
     }
 
     @Test
     fun aCityDeletedInEditModeLeavesTheStoreAndTheList() {
-        RegionStore.saveRegion(Region("310000", "上海市"))
-        RegionStore.saveRegion(Region("320500", "苏州市"))
-        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        val activity = openWithTwoCities()
         val list = activity.mViewBinding.recyclerView
-        // Waits for both saved cities before turning edit mode on.
-        idleUntil { list.adapter!!.itemCount == 2 }
-        findText(activity.window.decorView, "编辑")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        findText(activity.window.decorView, "编辑")!!.clickAndIdle()
 
         // Picks the row by name rather than position, so row order does not matter.
         list.rows().first { it.tvName.text.toString() == "上海市" }.ivDel.performClick()
@@ -108,4 +121,34 @@
         assertEquals(listOf(Region("320500", "苏州市")), RegionStore.regions.value)
         assertEquals(listOf("苏州市"), list.rows().map { it.tvName.text.toString() })
     }
+
+    @Test
+    fun leavingEditModeKeepsTheCities() {
+        val activity = openWithTwoCities()
+        val list = activity.mViewBinding.recyclerView
+        val toggle = findText(activity.window.decorView, "编辑")!!
+
+        repeat(2) { toggle.clickAndIdle() }
+
+        // Compared as sets, so the order of the cities does not matter; the count rules out duplicates.
+        assertEquals(setOf(Region("310000", "上海市"), Region("320500", "苏州市")), RegionStore.regions.value!!.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("上海市", "苏州市"), list.rows().map { it.tvName.text.toString() }.toSet())
+    }
+
+    @Test
+    fun aCityCanBeDeletedAfterEditModeIsEnteredAgain() {
+        val activity = openWithTwoCities()
+        val list = activity.mViewBinding.recyclerView
+        val toggle = findText(activity.window.decorView, "编辑")!!
+
+        // In, out and in again.
+        repeat(3) { toggle.clickAndIdle() }
+        assertEquals("取消", toggle.text.toString())
+        list.rows().first { it.tvName.text.toString() == "苏州市" }.ivDel.performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        assertEquals(listOf(Region("310000", "上海市")), RegionStore.regions.value)
+        assertEquals(listOf("上海市"), list.rows().map { it.tvName.text.toString() })
+    }
 }
